The exam detail screen forgets that an exam has been paid as soon as it is recreated. After a successful payment the rows show the payment time and the pay button disappears. But if the user rotates the device, or the system reclaims the process and brings the screen back, it again shows the unpaid state with the pay button visible. That invites a second payment for the same exam. The screen should keep showing whatever settlement state it last displayed across recreation. A fresh start from the exam list should behave exactly as it does today.

Today the activity gets its data from one place only. `startAty` puts the `ExamBean` into the intent under the key "bean", and `init` reads it back with `getIntent().getParcelableExtra("bean")`. After that the bean lives only in the `exam` field. When message 22 arrives, `onMessageEvent` calls `exam.setSettlement_mark(3)` and then `populateRows()`. The mark of 3 takes the not-1 branch, so the rebuild adds the "缴费时间" row and sets `mBtnPay` to `View.GONE`.

The cause of the problem is that this change exists only in the in-memory field. The intent is never touched, and nothing is written to saved state. When Android destroys and recreates the activity, the new instance runs `init` again and reads the same intent. That intent still holds the bean as it was when the screen first opened.

Take an exam opened with a settlement mark of 1. Under the present lines the screen shows ten rows and the button stays visible. The user pays, message 22 comes in, and the screen shows eleven rows with the button gone. After a rotation, `init` reads a mark of 1 from the intent again. The result is ten rows and a visible pay button for an exam that has already been paid. Under the new lines, the recreated instance takes the saved bean with mark 3. It shows eleven rows and hides the button, which matches what the user saw before rotating.

The platform already gives a per-instance store that survives both configuration changes and process death: the instance state `Bundle`. `ExamBean` must be `Parcelable`, because the intent carries it and `getParcelableExtra` reads it. So the whole bean can go into the bundle with `putParcelable` and come back with `getParcelable`, with no new serialisation code.

I want to override `onSaveInstanceState` to store `exam` under its own key. `init` should then prefer that saved copy over the intent. `init` already receives `savedInstanceState`. `BaseActivity` probably forwards the bundle from `onCreate`, and I need to confirm that this is so.

I thought about calling `setIntent` or `getIntent().putExtra` from `onMessageEvent` instead. That would look natural, since the intent is where the bean came from. But it does not work well. The intent that the system hands to a recreated activity is the one it recorded when the activity was launched. Changing the in-process intent object does not reliably carry over, least of all after process death. Saved state is the mechanism built for this.

I also considered saving only a flag that says "settled" and applying `setSettlement_mark(3)` again on restore. That keeps the bundle smaller. But it duplicates the event handler's knowledge of what mark 3 means, and the bean is a small object anyway. Saving the bean as it stands keeps a single source of truth. It also keeps working if the event handler later changes more than the mark.

To keep the intent key and the read key from drifting apart, I will give both the "bean" key and the new saved-state key named constants. The intent key keeps its literal value "bean". `ExamListActivity` goes through `startAty`, and the Robolectric test builds the activity from the intent that the list started. Both keep working unchanged because the extra's name does not change.

The choice of source goes into a small helper. It returns the saved bean when the bundle exists and contains one, and otherwise falls back to the intent. A non-null bundle without the key can occur if the base class or some other component saved state before this override ran. In that case the fallback to the intent is still correct.

In `onSaveInstanceState` I only put the bean when `exam` is not null. Putting a null parcelable is harmless, but skipping it means a restore with nothing saved simply falls back to the intent. I will declare the override `public`. This file already declares `onDestroy` as public, which suggests the base class widens lifecycle methods. A public override compiles whether `BaseActivity` leaves `onSaveInstanceState` protected or widens it.

Nothing else in `populateRows` has to change. The restored bean with mark 3 takes the same not-1 branch that the event handler relies on, and that branch hides the button on the fresh view. For a restored bean with mark 1, the button stays at its layout default, just as on a first start. The event subscription is unaffected: `init` still registers with the `isRegistered` guard, and `onDestroy` still unregisters. The file header says `init` reads the bean back from the intent, and the comment on the `exam` field says the same. Both become incomplete, so I will reword them to say the saved copy wins after recreation.

One edge case remains that this change does not cover. If the activity is already destroyed when message 22 is posted, for example in the background with activities not kept, the event is missed entirely. The restored state then still shows whatever was last on screen. Fixing that would mean changing how the payment screen announces success, and that is outside this activity. What this change guarantees is narrower: whatever this screen last displayed survives its own recreation.

A test should pin this down with Robolectric. Build the activity through the existing path with a bean whose mark is 1 and check that `ll_exam_detail` has ten children and that the button is visible. Then post message 22 and recreate the controller. After recreation, the layout should have eleven children and the button should be `GONE`. A second case should recreate without any event and confirm that the screen still shows ten rows with the button visible. That proves the saved copy does not change anything on its own.

@@ -1,7 +1,9 @@
 /*
  * Shows one exam registration as a vertical list of labelled rows, with a pay button that is
  * hidden once the exam is settled. startAty puts the ExamBean in the intent, init reads it back
- * and fills the rows, and the pay button opens ExamPayActivity with the same bean. The activity
+ * (or the copy saved in the instance state when the activity is recreated, so a settlement seen
+ * here is not lost) and fills the rows, and the pay button opens ExamPayActivity with the same
+ * bean. The activity
  * listens on the default EventBus from init until onDestroy. On message 22 it sets the settlement
  * mark and rebuilds the rows.
  */
@@ -37,16 +39,22 @@
     @BindView(R.id.btn_pay)
     Button mBtnPay;
 
+    /** Intent extra holding the ExamBean; startAty writes it and init reads it. */
+    private static final String EXTRA_EXAM = "bean";
+    /** Instance-state key for the bean as it stands when the activity is torn down. */
+    private static final String STATE_EXAM = "state_exam";
+
     /**
-     * Read from the intent in init. populateRows and onPayClick use it unchecked, so the activity
-     * must be started through startAty with a non-null bean.
+     * Read in init, from the saved instance state when the activity is being recreated and from
+     * the intent otherwise. populateRows and onPayClick use it unchecked, so the activity must be
+     * started through startAty with a non-null bean.
      */
     private ExamBean exam = null;
 
     public static void startAty(Context context, ExamBean exam) {
         Intent starter = new Intent(context, ExamDetailActivity.class);
-        // The key "bean" must match the getParcelableExtra key read in init.
-        starter.putExtra("bean", exam);
+        // EXTRA_EXAM is the same key readExam falls back to when there is no saved state.
+        starter.putExtra(EXTRA_EXAM, exam);
         context.startActivity(starter);
     }
 
@@ -64,6 +72,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent still carries the bean as it was when the screen opened. A payment confirmed
+        // by message 22 only changes the in-memory copy, so it is saved here to survive rotation
+        // or the process being reclaimed.
+        if (exam != null) {
+            outState.putParcelable(STATE_EXAM, exam);
+        }
+    }
+
+    @Override
     public void init(Bundle savedInstanceState) {
         // The guard keeps a repeated init from registering twice, which EventBus rejects with an
         // exception.
@@ -71,8 +90,22 @@
             EventBus.getDefault().register(this);
         }
         setMyActTitle("考试详情");
-        exam = getIntent().getParcelableExtra("bean");
+        exam = readExam(savedInstanceState);
         populateRows();
+    }
+
+    /**
+     * Picks the bean to show. After recreation the saved copy wins, since it keeps a settlement
+     * confirmed while the screen was open; on a first start the intent is the only source.
+     */
+    private ExamBean readExam(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ExamBean saved = savedInstanceState.getParcelable(STATE_EXAM);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        return getIntent().getParcelableExtra(EXTRA_EXAM);
     }
 
     private void populateRows() {
@@ -130,7 +163,8 @@
         switch (event.message) {
             case 22:
                 // A mark of 3 sends populateRows down its not-1 branch, so the rebuild adds the
-                // payment time and hides the pay button. Other messages are ignored.
+                // payment time and hides the pay button. onSaveInstanceState keeps the mark if
+                // the activity is recreated afterwards. Other messages are ignored.
                 exam.setSettlement_mark(3);
                 populateRows();
                 break;
